Removing or replacing a row by position crashes when the position is stale or outside the list. A common case is a click handler that passes a holder's adapter position, which is -1 (NO_POSITION) while the row is being laid out or animated away. `remove` and `set` should treat an index outside the list the way `getItem` already does. `remove` should return null and `set` should do nothing, with no notification sent and no exception thrown.

Today `getItem` already protects itself: it returns null for any index below 0 or at or past `mDatas.size()`. The two positional mutators do not. `remove(pos)` calls `mDatas.remove(pos)` directly, and its comment says an out-of-range index throws from the List before any notification is sent. `set(pos, entry)` calls `mDatas.set(pos, entry)` with no check at all. In a RecyclerView the positions handed to these methods usually come from a view holder's adapter position. That position is NO_POSITION (-1) while the row is detached or waiting for a layout pass. A double tap on a delete button can also pass an index that a previous removal has already made stale. Either way the app crashes on what should be a harmless no-op.

I want one definition of "a valid data index" and to use it in all three places, so the range check lives in a small private helper next to `getItem`. `getItem` switches to it without any change in behaviour. `remove` and `set` check it inside the `synchronized (mLock)` block, before touching the list. That keeps the size check and the mutation atomic with respect to the other mutators, which all take the same lock. I considered clamping the index, or making `set` at `getCount()` append, but both would quietly act on a row the caller never meant. The positions passed here are list indexes by contract, so ignoring an index outside the list is the honest reading. It also matches how `add` already ignores a null entry and `_setNewData` ignores a null list, with no redraw.

For the result, `remove` keeps its `ENTRY` return type. An out-of-range call returns null, the same sentinel `getItem` uses. A caller that stores nulls in the list cannot tell the two cases apart, but that is already true of `getItem`. `set` stays void and simply returns early. No notify call is made in either early-return path, so RecyclerView never hears about a change that did not happen. The comment on `remove` promises an exception, and that is now false, so it has to be rewritten.

Take a list of three entries. Today `remove(-1)` throws an IndexOutOfBoundsException from the ArrayList. `remove(3)` and `set(5, x)` throw the same way, and no notification is sent. With the change, `remove(-1)` and `remove(3)` return null and leave the list at three entries, and `set(5, x)` changes nothing. `remove(1)` still removes the middle entry, returns it and calls `notifyItemRemoved(1)`. `set(0, x)` still replaces the first entry and calls `notifyItemChanged(0)`.

A test should pin down several things. It should check that `remove` with -1, with `getCount()` and on an empty adapter returns null, leaves the count unchanged and sends no notification. It should check that `set` out of range leaves the stored entries untouched. In-range `remove` and `set` should keep returning the entry and notifying the same position as now. Subclasses that shift positions for extra rows probably call these with data indexes already, so they should be unaffected, but that still has to be checked.

@@ -61,7 +61,15 @@
     public ENTRY getItem(int pos) {
         // Returns null instead of throwing for any index outside the list, so getFirstItem and
         // getLastItem give null on an empty list.
-        return mDatas != null && pos >= 0 && pos < mDatas.size() ? mDatas.get(pos) : null;
+        return isDataPosition(pos) ? mDatas.get(pos) : null;
+    }
+
+    /**
+     * Whether pos is an index inside the data list. Positions a view holder reports while it is
+     * detached or pending a layout, such as RecyclerView.NO_POSITION, are not.
+     */
+    private boolean isDataPosition(int pos) {
+        return mDatas != null && pos >= 0 && pos < mDatas.size();
     }
 
     public ENTRY getFirstItem() {
@@ -148,9 +156,11 @@
 
     // remove
     public ENTRY remove(int pos) {
-        // pos is a list index; an index out of range throws from the List before any notification
-        // is sent.
+        // pos is a list index; an index outside the list, such as the NO_POSITION a holder reports
+        // while its row is being laid out or removed, returns null and sends no notification,
+        // like getItem.
         synchronized (mLock) {
+            if (!isDataPosition(pos)) return null;
             ENTRY entry = mDatas.remove(pos);
             notifyItemRemoved(pos);
             return entry;
@@ -160,6 +170,8 @@
     // set
     public void set(int pos, ENTRY entry) {
         synchronized (mLock) {
+            // An index outside the list is ignored and causes no redraw.
+            if (!isDataPosition(pos)) return;
             mDatas.set(pos, entry);
             notifyItemChanged(pos);
         }
